The statistics screen for one game always covers every complete round since the game began. In a long game the latest rounds hardly show, and there is no way to ask how the players are doing now. Let navigation to this screen carry an optional integer argument, "recentRounds", that limits the statistics to that many of the latest complete rounds. Rounds where a player has no score must not use up the limit. The rounds should still reach the screen oldest first. When the argument is missing or below 1, the whole game is shown as today.

The route takes the game id from the entry's arguments, walks the round numbers from 0 up to lastRound inclusive, and adds every round that comes back non-null to a list. That list goes to ScoreScreens.showStatistics along with the game and the players. Nothing in between lets whoever navigates here say how much of the game they care about, so a game with hundreds of rounds always yields statistics over all of them. The need is a window over the end of the game, and this class is the right place for it because it is what decides which rounds are handed over.

I want the limit to count complete rounds, not round numbers. The loop already treats a round as counting only when every player has a score in it, and a null result is simply not added. If I turned the limit into a starting round number, such as lastRound minus the limit plus one, each incomplete round near the end would silently shrink the result. Somebody asking for ten rounds could get seven although plenty of older complete ones exist. Counting what actually lands in the list avoids that.

Which rounds are complete is only known after each one has been read. Going upwards, I would have to rebuild every round and then keep the tail of the list. That gives the right answer, but each pass opens the readable database and builds a round, and most of that work would be thrown away for a small limit. Going downwards from lastRound to 0, I can stop as soon as the list holds enough. The same round numbers are candidates as before, only in the opposite order, and a negative lastRound still gives an empty range in both directions.

The price of walking backwards is that the list ends up newest first. The screen gets it oldest first today and may well depend on that, for instance when it draws a running total, so I reverse the list in place after the loop. It stays the same ArrayList of Round, and the call to showStatistics keeps its arguments and their order. I do the reversal in the unlimited case too, so there is one path through the code and not two loops that could drift apart.

Take a game with lastRound 5 in which rounds 3 and 5 each lack a score for some player. The present loop visits 0 to 5 and passes on rounds 0, 1, 2 and 4, whatever the arguments say. With recentRounds set to 2, the new loop finds 5 incomplete, adds 4, finds 3 incomplete, adds 2 and stops. After the reversal the screen gets rounds 2 and 4, and rounds 1 and 0 are never read. Without the argument the loop collects 4, 2, 1 and 0, and the reversal gives 0, 1, 2 and 4, exactly the present list.

A limit larger than the game needs no special treatment. With lastRound 2, all three rounds complete and recentRounds set to 10, the loop collects 2, 1 and 0, runs out of numbers and hands over 0, 1 and 2. That is the whole game, which I think is the sensible reading of "the last ten" when there are only three.

For the way in, I prefer a navigation argument to a constructor parameter. The game id already arrives that way, and the choice belongs to a single visit: the same destination should be able to show the whole game once and the last ten rounds the next time. A constructor parameter would fix the value when the graph is built and force a second destination for each window. It also means the constructor stays untouched, so the navigation graph, which builds the route with just its controller, goes on working as it is.

Bundle.getInt returns 0 for an absent key, so 0 has to mean "no limit"; otherwise every existing navigation would suddenly show nothing. I treat negative values the same way, since a negative number of rounds has no useful meaning and an empty statistics screen would only puzzle people. Internally I translate both into Int.MAX_VALUE, so the stop condition in the loop is one plain comparison with no separate case for an unlimited route.

The translation goes into a small private function that takes the Bundle, which calls for an import of android.os.Bundle. The argument's name becomes a public constant in the companion object, because the code that declares the destination has to use the same key and a misspelt one would quietly fall back to the whole game. Declaring the argument as an optional integer is probably needed in the graph before anybody can use it. That is a follow-up outside this class, and until then the screen simply shows everything.

One limitation should be understood: the game object is passed on whole, including its own lastRound. If the statistics screen takes any figure from the game and not from the rounds, that figure still describes the full game. I expect the statistics to be computed mostly from the round list, but this still has to be checked before the option gets a button. The comments that describe the loop and the hand-over also need to match the new direction and the limit, since the present example lists the rounds as 0, 1 and 2.

Tests should pin down the order and the counting. The most valuable one has an incomplete round inside the window, as in the example above, and expects rounds 2 and 4 in that order. Next to it belong a missing argument, 0 and a negative value, all giving every complete round oldest first, a limit of 1 giving only the newest complete round, and a limit beyond the number of rounds. A game with no complete round at all should still hand an empty list to the screen, with or without a limit.

@@ -3,9 +3,14 @@
  * Missing arguments or an unknown game redirect to the general "Statistics" route. Otherwise it
  * loads the game's players, rebuilds each round from per-player rows of the Round table and passes
  * the game, the players and the complete rounds to ScoreScreens.showStatistics.
+ *
+ * The optional "recentRounds" argument narrows this to the latest complete rounds. The rounds are
+ * read from the newest to the oldest so that reading can stop once enough of them are found; the
+ * screen still gets them oldest first.
  */
 package app.drawer
 
+import android.os.Bundle
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composer
 import androidx.navigation.NavBackStackEntry
@@ -20,6 +25,11 @@
 /**
  * Statistics destination for the game given in the "gameId" argument;
  * falls back to the general statistics route when the game can't be found.
+ *
+ * The optional integer argument [RECENT_ROUNDS] limits the statistics to that many of the latest
+ * complete rounds, e.g. 10 to see the current form in a long game. Without it, or with a value
+ * below 1, the whole game is covered. A game with fewer complete rounds than asked for is shown
+ * whole as well.
  */
 class StatisticsRoute(val navController: NavHostController) :
     (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
@@ -32,6 +42,8 @@
         }
         // Bundle.getInt returns 0 when the key is absent, so the lookup below then uses id 0.
         val gameId = entry.arguments!!.getInt("gameId")
+        // The most complete rounds to collect; Int.MAX_VALUE when the whole game is wanted.
+        val roundLimit = readRoundLimit(arguments)
         val game = CommonUtils.getDatabase().getGame(gameId)
         if (game == null) {
             navController.navigate("Statistics")
@@ -48,10 +60,13 @@
         for (index in 0 until size) {
             playerIds[index] = playersInGame[index].playerId
         }
+        // Filled from the newest round to the oldest and reversed after the loop.
         val rounds = ArrayList<Round>()
         val lastRound = sameGame!!.lastRound
-        // The range is inclusive; e.g. lastRound 2 checks rounds 0, 1 and 2.
-        for (roundNumber in 0..lastRound) {
+        // The range is inclusive; e.g. lastRound 2 checks rounds 2, 1 and 0. Which rounds are
+        // complete is known only after reading them, so the loop starts at the newest one and
+        // stops when roundLimit complete rounds are found. Incomplete rounds don't use up the limit.
+        for (roundNumber in lastRound downTo 0) {
             // a round counts only when every player has a score in it
             val round: Round? = database.readableDatabase.use dbUse@{ db ->
                 val scores = ArrayList<Player>()
@@ -94,9 +109,30 @@
             }
             if (round != null) {
                 rounds.add(round)
+                if (rounds.size >= roundLimit) {
+                    // All the remaining round numbers are older, so none of them is wanted.
+                    break
+                }
             }
         }
-        // Only rounds in which every player scored reach the screen.
+        // The screen gets the rounds oldest first.
+        rounds.reverse()
+        // Only rounds in which every player scored reach the screen, at most roundLimit of them.
         ScoreScreens.showStatistics(584, game, composer, players, rounds)
     }
+
+    /**
+     * Returns how many complete rounds the statistics may cover at most,
+     * or Int.MAX_VALUE when the arguments set no limit.
+     */
+    private fun readRoundLimit(arguments: Bundle): Int {
+        // An absent key gives 0 here, so 0 has to mean "no limit"; negative values mean the same.
+        val recentRounds = arguments.getInt(RECENT_ROUNDS)
+        return if (recentRounds > 0) recentRounds else Int.MAX_VALUE
+    }
+
+    companion object {
+        /** Name of the optional integer argument with the number of latest complete rounds to cover. */
+        const val RECENT_ROUNDS = "recentRounds"
+    }
 }
